When the server answers with an error status such as 404 or 500, send throws an IOException, and the status code and the error body the server sent are lost. Callers that need to tell "not found" from "server error", or that want to show the message the server returned, have no way to get at them. A caller should be able to ask a request to return such responses as an ordinary HttpResponse with the status code and the error body. Existing callers must keep today's behaviour by default.

The request sends a GET over an HttpsURLConnection, calls getResponseCode, and then calls getInputStream to read the body. The comment right above those calls says what happens on an error status. For HttpURLConnection, getInputStream throws an IOException for a status such as 404, so send never gets as far as building an HttpResponse. The exception leaves through the try, the finally block closes whatever is open, and the caller sees only an IOException.

That is a real gap. send has already asked for the response code before calling getInputStream, and holds it in a local, yet it throws that value away the moment the stream call fails. Any body the server sent with the error, such as a JSON error message, is also never read. The connection exposes that body through getErrorStream. A caller that wants to handle a 404 differently from a 503 today has to parse exception messages, which depends on the platform.

What I want is an opt-in switch on the request. When it is off, nothing changes. When it is on, a response whose code is 400 or above is read from getErrorStream instead of getInputStream, and returned as an HttpResponse carrying that text and the real code. I keep it opt-in because returning error responses unconditionally would change what existing callers get. Code that relies on send throwing for a failed request would quietly start treating error pages as successful results.

The file suggests a few other ways to do this, and I considered each. One is to catch the IOException from getInputStream and fall back to getErrorStream. That mixes genuine I/O failures, such as a connection reset while opening the stream, with status-driven failures, and needs guesswork to tell them apart. Branching on responseCode, which send already has, is exact. Another is a constructor parameter. The existing two-argument constructor must keep working, though, and an extra overload only to carry one boolean is clumsier than a setter. The headers map is a public final field that callers fill before send. A boolean cannot be mutable and final at once, so I use a private field with a setter that returns this. That lets the call chain straight off the constructor.

The threshold is HttpsURLConnection.HTTP_BAD_REQUEST, the inherited constant for 400. That is where the standard implementation starts throwing from getInputStream, so the branch covers exactly the cases that used to fail. Below it, everything goes through getInputStream as before. That includes a responseCode of -1, which getResponseCode returns when the reply is not valid HTTP, and any 3xx code the connection did not follow. For those inputs the flag makes no difference.

getErrorStream may return null when the server sent no body with the error. The reading block already handles a null stream: it leaves responseText null and still builds the HttpResponse with the code. So a 500 with an empty body and the flag on gives an HttpResponse with null text and code 500. The comment in that block claims responseText stays null only if no stream was returned. That is still true, but I extend it to say when this now happens, so a reader does not assume a null text means a 2xx with no body.

Cleanup needs no new code. The error stream is assigned to the same responseStream variable, so the finally block closes it just as it closes the normal stream, and con.disconnect runs as before. I still check that the comment on the finally block stays accurate; it speaks of "the stream", which covers both.

Take a first example: a request to an endpoint that replies 404 with the body {"error":"missing"}. Under the present lines, send calls getResponseCode, which gives 404, then getInputStream, which throws, and the caller receives an IOException with no code and no body. Under the new lines with the flag left off, the path is identical and the same exception surfaces. With the flag on, 404 is at least 400, so send reads getErrorStream and returns an HttpResponse whose text is {"error":"missing"} and whose code is 404.

A second example: a 200 reply with body "ok" and the flag on. 200 is below 400, so send calls getInputStream exactly as today and returns text "ok" with code 200. Turning the flag on does not disturb successful requests, which matters because a caller will likely set it once for a whole family of requests.

Besides the new field and setter, three comments need updating. The class header comment says send reads the response body; it should also say an error status throws by default and that the request can instead return the error body. The comment above getResponseCode currently states flatly that such responses surface as exceptions from send. That becomes false once the flag exists, so it must name the condition and say where the body then comes from. The null-text comment in the reading loop needs the small extension described above. buildUrl, the headers loop and the timeouts are untouched.

A test should pin down four cases against a stub server or a mocked connection. With the flag off, a 404 still makes send throw an IOException. With the flag on, a 404 with a body returns an HttpResponse with code 404 and that body decoded as UTF-8. With the flag on, an error with no body returns null text and the code. With the flag on, a 200 reads the normal stream. It is also worth checking that the setter returns the same instance, so chaining after the constructor works.

@@ -3,7 +3,9 @@
  * response body as UTF-8 text into an HttpResponse. Callers construct a request, may add entries
  * to headers, and then call send. send runs NetworkSetup.prepare, builds the URL with buildUrl,
  * and opens and configures the connection. It closes the stream and the connection in a finally
- * block whether or not reading succeeded.
+ * block whether or not reading succeeded. By default an error status (400 and above) makes send
+ * throw; a request can instead be told to return such a response with its error body and status
+ * code.
  */
 package net.jalvovia;
 
@@ -35,11 +37,30 @@
      * Starts empty; entries added before send become request headers.
      */
     public final HashMap<String, String> headers;
+    /**
+     * When true, send returns a response with an error status (400 and above) as an HttpResponse
+     * carrying the error body, instead of throwing. False unless set.
+     */
+    private boolean acceptErrorStatus;
 
     public HttpRequest(String url, HashMap<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether send returns error responses (status 400 and above) as an HttpResponse whose
+     * text is the error body sent by the server, rather than throwing IOException. Returns this
+     * request so the call can be chained after the constructor.
+     */
+    public HttpRequest setAcceptErrorStatus(boolean accept) {
+        this.acceptErrorStatus = accept;
+        return this;
+    }
+
+    public boolean getAcceptErrorStatus() {
+        return acceptErrorStatus;
     }
 
     /**
@@ -101,17 +122,22 @@
             con.connect();
 
             // For HttpURLConnection, getInputStream throws IOException on an error status such as
-            // 404, so such responses surface as exceptions from send rather than as an
-            // HttpResponse.
+            // 404. Unless acceptErrorStatus is set, such responses surface as exceptions from send
+            // rather than as an HttpResponse. When it is set, the body of an error response is read
+            // from getErrorStream instead, which may be null if the server sent no body.
             final int responseCode = con.getResponseCode();
-            responseStream = con.getInputStream();
+            if (acceptErrorStatus && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = con.getErrorStream();
+            } else {
+                responseStream = con.getInputStream();
+            }
 
             String responseText = null;
             if (responseStream != null) {
                 BufferedReader bis = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
 
                 // Reads in 8192-char chunks until end of stream; responseText stays null only if
-                // no stream was returned.
+                // no stream was returned, which happens for an accepted error status with no body.
                 final char[] buf = new char[8192];
                 final StringBuilder sb = new StringBuilder();
                 int len;
